Angled bullets do not fly at their intended angles. Each update truncates the bullet's new position to whole pixels and then steps on from that truncated value, so the fractional part is lost on every frame. Climbing shots rise faster than their mirrored descending shots, every angled shot falls short horizontally, and the behaviour changes once a bullet crosses y = 0. Bullets should follow their true paths at 15 pixels per update. Only the drawn position should be whole pixels. Straight shots, retiring and visibility must behave as they do today.

Today update is a seven-way switch on direction. Each angled branch adds 15·cos(angle) to x and subtracts or adds 15·sin(angle) to y, then casts the whole sum to int. The result is written straight back into x and y, which are whole-pixel fields since they feed Rect directly. The next update starts from those truncated values, so the fraction thrown away in one frame never comes back. That is a systematic bias that grows with every frame, not a rounding wobble of at most one pixel.

The bias is also lopsided, because a cast toward zero rounds positive values down. Take direction 2 from (100, 100). The horizontal step is 12.99, and it becomes 12 every frame. After ten updates x is 220, while the true path is at 229.9. The vertical step is 7.5. Climbing gives 92.5, which truncates to 92, so the bullet effectively rises 8 per frame. Descending gives 107.5, which truncates to 107, so it falls only 7 per frame.

Direction 1 and its mirror, direction 3, show the same thing at 20 degrees. The vertical step is about 5.13. Starting from y = 100, a climbing bullet lands on 94, 88, 82 and so on, 6 pixels a frame. A descending one lands on 105, 110, 115, 5 pixels a frame. After ten updates the first has moved 60 pixels and the second only 50, although they are meant to be mirror images.

Once y goes negative, truncation toward zero starts rounding up instead of down. A climbing bullet near the top edge therefore slows down, and isVisible allows bullets up to 24 pixels above the play area. The path depends on where the bullet happens to be, not just on its direction.

The cure is to keep the true position in doubles and derive the drawn pixel from it each frame, never the other way round. I add exactX and exactY. A small private place method takes an exact position, stores it, writes the floor of each coordinate into x and y, and remembers the integers it wrote. The constructor goes through place with the same player offsets of 105 and 20, so the starting pixel does not change.

I use Math.floor rather than the int cast for the pixel. floor rounds the same way on both sides of zero, so the drawn position relates to the true one in the same way above and below the top edge. Rounding to nearest would also work. But floor keeps every whole-number position, such as every position of a straight shot, exactly where it is today.

The per-direction trigonometry also does not need to be computed on every frame. It is a fixed property of the seven directions. I replace the switch with a table of angles in degrees: 0, 20, 30, −20, −30, 10, −10, where positive climbs and negative descends. From that table, a static initialiser builds STEP_X and STEP_Y at 15 pixels per update. Each row of the table matches the existing case of the same index, including the odd ordering that puts the 10-degree pair at 5 and 6. The source column in draw is still indexed by direction, so the sheet lookup does not move.

A direction outside 0 to 6 currently falls through the switch and leaves the bullet where it is. The table would throw on such an index. So update checks the range first and returns without moving anything, which keeps that behaviour.

The main risk of a hidden exact position is that something else moves the bullet and update then moves it back. destroy and consume both set x to 579, and collision or other Sprite code may probably touch x or y too. Rather than make every such place aware of the doubles, update compares x and y with the values place last wrote. If either differs, the exact coordinate for that axis restarts from the current integer. A retired bullet therefore carries on from 579, as it does now, and stays beyond the 569 limit that draw and isVisible test. If outside code writes the same integer that is already there, nothing is lost: the exact value was already within a pixel of it.

I also update the explanatory comments. The comment in update describes the truncation, including the (112, 92) example, and it would become false. I replace it with a description of the table and of the resync. The class header gains a sentence saying the path is followed exactly. The destroy comment mentions that update picks up the new x.

The new behaviour on the earlier examples: direction 2 from (100, 100) gives (112, 92) after one update, the same pixel as today, because the exact position is (112.99, 92.5). After the second update it gives (125, 85), where today's code gives (124, 84). After ten updates x is 229, not 220. For directions 1 and 3 from y = 100, ten updates put the exact y at 48.70 and 151.30, drawn at 48 and 151. Both bullets now cover about 51.3 pixels vertically, not 60 and 50.

Direction 0 does not change. Its horizontal step is exactly 15.0 and its vertical step is −0.0. Starting from whole numbers, exactX stays a whole number, floor returns it unchanged, and x advances by 15 per update as before, with y untouched. The bullet slot, size, insets, damage, draw, isVisible and the 579 retire value are all unchanged. CoinBurst builds bullets with the direction from its loop index and a player anchor. It still compiles and gets the same starting pixel.

A test should pin down four things. Mirrored directions should cover the same vertical distance over many updates, within one pixel. Direction 2 from (100, 100) should reach x = 229 after ten steps. A direction 0 bullet should move exactly 15 pixels per update. After destroy, further updates should never bring the bullet back below 569 or make isVisible true. One more case: a bullet climbing from y = 0 should keep its per-frame rise once y is negative.

@@ -1,6 +1,8 @@
 /*
  * Player projectile that starts 105 pixels right of and 20 below the player, moves 15 pixels per
  * update along one of seven fixed angles, and draws the matching 30x19 column of its sheet.
+ * The path is followed in exact coordinates and only the drawn position is whole pixels, so
+ * climbing and descending bullets keep to their angles instead of drifting frame by frame.
  * destroy and consume retire it by pushing x to 579. That is past the 569 limit that both draw and
  * isVisible test.
  */
@@ -16,12 +18,31 @@
     private int direction;
     private int frameCount;
     private int frameTimer;
+    // Exact position along the flight path; x and y hold its floor for drawing and collisions.
+    private double exactX;
+    private double exactY;
+    // The pixel position last written by place, used to notice moves made from outside update.
+    private int placedX;
+    private int placedY;
+
+    // Speed of a bullet in pixels per update.
+    private static final int SPEED = 15;
+    // Flight angle in degrees for each direction: positive climbs, negative descends.
+    private static final int[] ANGLES = {0, 20, 30, -20, -30, 10, -10};
+    private static final double[] STEP_X = new double[ANGLES.length];
+    private static final double[] STEP_Y = new double[ANGLES.length];
+
+    static {
+        for (int i = 0; i < ANGLES.length; i++) {
+            STEP_X[i] = SPEED * Math.cos(Math.toRadians(ANGLES[i]));
+            STEP_Y[i] = -SPEED * Math.sin(Math.toRadians(ANGLES[i]));
+        }
+    }
 
     public Bullet(Bitmap bitmap, Player player, int direction) {
         this.player = player;
         this.bitmap = bitmap;
-        this.x = this.player.getX() + 105;
-        this.y = this.player.getY() + 20;
+        this.place(this.player.getX() + 105, this.player.getY() + 20);
         this.direction = direction;
         this.frameCount = 3;
         this.frameTimer = 0;
@@ -36,45 +57,31 @@
     public final void update() {
         // Direction 0 flies straight. Directions 1 and 2 climb at 20 and 30 degrees, 3 and 4
         // descend at the same angles, and 5 and 6 climb and descend at 10 degrees. Any other value
-        // leaves the bullet still. The int cast truncates the whole sum: at direction 2 from (100,
-        // 100), one step gives x 112 and y 92, since 112.99 and 92.5 both round toward zero.
-        switch (this.direction) {
-            case 0: {
-                this.x = this.x + 15;
-            }
-            break;
-            case 1: {
-                this.x = (int) (this.x + (15 * Math.cos(Math.toRadians(20))));
-                this.y = (int) (this.y - (15 * Math.sin(Math.toRadians(20))));
-            }
-            break;
-            case 2: {
-                this.x = (int) (this.x + (15 * Math.cos(Math.toRadians(30))));
-                this.y = (int) (this.y - (15 * Math.sin(Math.toRadians(30))));
-            }
-            break;
-            case 3: {
-                this.x = (int) (this.x + (15 * Math.cos(Math.toRadians(20))));
-                this.y = (int) (this.y + (15 * Math.sin(Math.toRadians(20))));
-            }
-            break;
-            case 4: {
-                this.x = (int) (this.x + (15 * Math.cos(Math.toRadians(30))));
-                this.y = (int) (this.y + (15 * Math.sin(Math.toRadians(30))));
-            }
-            break;
-            case 5: {
-                this.x = (int) (this.x + (15 * Math.cos(Math.toRadians(10))));
-                this.y = (int) (this.y - (15 * Math.sin(Math.toRadians(10))));
-            }
-            break;
-            case 6: {
-                this.x = (int) (this.x + (15 * Math.cos(Math.toRadians(10))));
-                this.y = (int) (this.y + (15 * Math.sin(Math.toRadians(10))));
-            }
-            break;
+        // leaves the bullet still. At direction 2 from (100, 100) the exact position after one step
+        // is (112.99, 92.5), drawn at (112, 92); after two it is (125.98, 85.0), drawn at (125, 85).
+        if (this.direction < 0 || this.direction >= STEP_X.length) {
+            return;
         }
+        // destroy, consume or other code may have moved the bullet since the last step; the exact
+        // position then restarts from where the bullet now stands.
+        if (this.x != this.placedX) {
+            this.exactX = this.x;
+        }
+        if (this.y != this.placedY) {
+            this.exactY = this.y;
+        }
+        this.place(this.exactX + STEP_X[this.direction], this.exactY + STEP_Y[this.direction]);
+    }
 
+    private void place(double newX, double newY) {
+        // floor rounds the same way on both sides of zero, so the drawn pixel never jumps when the
+        // bullet crosses the top edge.
+        this.exactX = newX;
+        this.exactY = newY;
+        this.x = (int) Math.floor(newX);
+        this.y = (int) Math.floor(newY);
+        this.placedX = this.x;
+        this.placedY = this.y;
     }
 
     @Override
@@ -93,7 +100,7 @@
     @Override
     public final void destroy() {
         // 579 is ten pixels past the 569 visibility limit, so the bullet stops drawing and reports
-        // itself invisible.
+        // itself invisible. update takes that x as the bullet's new exact position.
         this.x = 579;
     }
 
